The side menu never tells the user when there is simply nothing to show. A load that succeeds with no subscribed countries or topics leaves a blank list, because the empty view is hidden and never shown again. Opening the menu offline with nothing loaded also leaves it blank, apart from a toast, with no error view to retry from. The menu should always end in a clear state: rows, an empty notice, or an error view the user can tap to retry. This includes the offline case when the list is empty.

The menu has three overlay views on top of the list: a loading spinner, an empty view and an error view. Today their visibility is changed in scattered places. When getDatas starts a load over an empty adapter, it shows the spinner, hides the empty and error views and starts the animation. When objectCallBack receives result code 15, it hides the spinner, stops the animation, and then fills the adapter for a non-null result. For a null result it shows the error view, but only if the adapter has no rows.

Nothing ever makes mEmptyView visible. getDatas sets it to GONE, and the callback never touches it again. So a load that succeeds but yields no countries and no topics ends with the header above a blank area. The user cannot tell whether something failed or whether there is really nothing subscribed. The field exists and the subclass looks it up, but it only ever gets hidden.

The offline branch of getDatas has a related gap. It shows a toast and leaves every view as it was, as the comment there says. On a first open with no network, the adapter is empty and nothing has been loaded. The error view is never shown, so the retry handler that the subclass wires to mErrorView has nothing the user can click. After the toast fades, the menu is just blank, with no way back except leaving and returning.

Both problems come from the same cause. Each call site decides by itself which overlays to touch, and none of them owns the full picture. I want a single private method that takes the state the list should be in and sets all three overlays from it. The list can be in one of four states. It shows content when rows are present, or before anything has been asked for. It is loading while a request runs over an empty list. It is empty when the last load succeeded with no rows. It is in error when the list is empty and the last load failed or could not be sent. The method shows exactly the view that matches and hides the other two. It starts the animation only for the loading state and stops it for every other state. That keeps the old rule that the animation runs only while the spinner is visible.

I represent the states as private static final int constants rather than an enum. The file uses plain ints everywhere, down to the literal callback code 15. A four-value enum would look out of place in it. The constants are private, so no other class can rely on them.

A small second helper, settledState, picks the state once a request has finished. It returns content when the adapter has rows, and otherwise the state passed in for the empty case. The success path passes the empty state, and the failure path passes the error state. This mirrors the existing rule that a failed refresh over existing rows changes nothing visible. It also extends that rule to the success path, so a successful refresh that still has rows keeps every overlay hidden.

The other route would be to add one more setVisibility call for mEmptyView in objectCallBack and one for mErrorView in the offline branch. That would fix the two symptoms, but it would keep visibility spread over three call sites. Each would have to remember to hide the views it does not show and to keep the animation in step. The old getDatas already needed six lines for that, and the callback needed four more. Moving it into one place makes the later callers a single line each, and makes it hard to end up with two overlays visible at once.

In getDatas, the online branch keeps its rule that the spinner appears only over an empty list. A refresh over existing rows still leaves the rows visible until new data arrives, so that comment stays true. The offline branch now shows the error state when the adapter is empty and then shows the same toast as before. When rows are present it still shows only the toast and changes no view, and I reword its comment to say exactly that. The retry path needs no change. mErrorView() already just calls getDatas. A retry while still offline lands back in the error state with another toast, and a retry with the network back goes through the loading state as before.

In objectCallBack, the guard on code 15 and an attached activity stays as it is, and so do the avatar handling and the call to adapter.setData. After setData, the state comes from the adapter's new count. This depends on setData refreshing what getCount reports, which it very probably does, since the ListView redraws from it. It also depends on MenuAdapter not counting fixed section titles as rows when both lists are empty. The old null-result branch already made the same assumption by comparing getCount() with zero, but the empty view now relies on it too, so I still have to check the adapter for it. The header view does not count, because it lives in the ListView's wrapping adapter and not in adapter itself. I also use the already cast bean for setData instead of casting object a second time.

Here is a concrete case: a first open, online, where the server returns a SubAllBean with a user but no countries and no topics. Today getDatas shows the spinner. Then the callback hides it, loads the avatar at 80x80, calls setData, and stops. The count stays at 0, the empty view stays GONE, and the area below the header is blank. With the new lines, the same input sets the avatar, and settledState(STATE_EMPTY) sees a count of 0 and returns the empty state. The empty view becomes visible, and the spinner and error view are hidden.

A second case is a first open with the network unavailable, with adapter.getCount() at 0. Today the only effect is the network_disconnect toast, and the overlays keep whatever visibility the layout or an earlier call gave them. With the new lines, the error view becomes visible, the spinner and empty view are hidden, any running animation stops, and the toast still appears. If the adapter held five rows instead, both old and new code show only the toast and leave the rows and overlays alone.

One more edge case is an offline retry while an earlier request is still in flight over an empty list. The offline branch moves the menu to the error state and stops the spinner. If that earlier request then returns with data, the callback settles the state from the new count, so the error view is replaced by the rows or the empty notice. No mix of views is left behind. A null result when rows already exist hides all overlays, which matches what the user saw before the refresh began.

The class comment at the top describes objectCallBack as hiding the spinner and then either filling the adapter or revealing the error view. That is no longer the whole story, so I reword it to describe the three possible end states. I also extend the comment on anim to name the new method, because it too dereferences anim and so depends on onActivityCreated having run.

A test should cover four cases. First, a non-null result with no rows on an empty adapter shows only the empty view, with the animation stopped. Second, a null result on an empty adapter shows only the error view. Third, a null result with rows present leaves all three overlays hidden. Fourth, getDatas with no network and an empty adapter shows the error view and sends no request, while with rows present it changes no visibility. A fifth check should confirm that no combination of calls leaves more than one overlay visible.

@@ -3,8 +3,10 @@
  * the matching screen when an entry is tapped. The adapter, the requester and the four views are
  * filled in by a subclass before onActivityCreated runs. onActivityCreated then binds the
  * callbacks, takes the loading animation and attaches the header and adapter. getDatas starts a
- * load through userBiz.loadTopics, and objectCallBack later hides the spinner and either fills the
- * adapter or reveals the error view. Subscription events from the event bus set a flag so that the
+ * load through userBiz.loadTopics, and objectCallBack later fills the adapter and settles the list
+ * into one state: content when rows are present, the empty view when a successful load gave no
+ * rows, or the error view when the load failed on an empty list. Offline, an empty list also shows
+ * the error view so that it can be retried. Subscription events from the event bus set a flag so that the
  * next onResume reloads the list.
  */
 package com.daldavex.paipai.ui.fragment;
@@ -45,10 +47,29 @@
 
     ImageView mLoadingView;
     /**
-     * Null until onActivityCreated reads it from mLoadingView, so getDatas and objectCallBack
-     * depend on that having run first.
+     * Null until onActivityCreated reads it from mLoadingView, so getDatas, objectCallBack and
+     * showState depend on that having run first.
      */
     private AnimationDrawable anim;//动画
+
+    /**
+     * The list shows rows, or nothing has been asked for yet; none of the three overlay views is
+     * visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * A load is running over an empty list; only the loading view is visible and it animates.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last load succeeded but gave no rows; only the empty view is visible.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The list is empty and the last load failed or could not be sent; only the error view is
+     * visible, so the user can retry from it.
+     */
+    private static final int STATE_ERROR = 3;
 
 
     //顶部用户头像
@@ -100,6 +121,32 @@
         getDatas();
     }
 
+    /**
+     * Puts the loading, empty and error views into the given state. Exactly one of them is
+     * visible for STATE_LOADING, STATE_EMPTY and STATE_ERROR, and none for STATE_CONTENT. The
+     * loading animation runs only while the loading view is visible.
+     */
+    private void showState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else if (anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    /**
+     * The state to show once no request is running: content while the adapter has rows,
+     * otherwise the given state for an empty list.
+     */
+    private int settledState(int stateWhenEmpty) {
+        return adapter.getCount() == 0 ? stateWhenEmpty : STATE_CONTENT;
+    }
+
     public void getDatas() {
         // baseActivity may still be unset if this runs before the base class has stored the
         // activity, so it is filled from getActivity here.
@@ -109,16 +156,15 @@
             // The spinner appears only when the list is empty, so a refresh over existing content
             // keeps that content visible until the new data arrives.
             if (adapter.getCount() == 0) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                if (!anim.isRunning()) {
-                    anim.start();
-                }
+                showState(STATE_LOADING);
             }
             userBiz.loadTopics();
         } else {
-            // Offline, no request is sent and the current views are left exactly as they were.
+            // Offline, no request is sent. Existing rows and overlays are left exactly as they
+            // were, but an empty list shows the error view so there is something to retry from.
+            if (adapter.getCount() == 0) {
+                showState(STATE_ERROR);
+            }
             showToastLong(R.string.network_disconnect);
         }
     }
@@ -128,22 +174,20 @@
         // Only callback code 15 is handled, and only while the fragment is attached. Every other
         // code is ignored.
         if (15 == code && getActivity() != null) {
-            mLoadingView.setVisibility(View.GONE);
-            if (anim.isRunning()) {
-                anim.stop();
-            }
-            // For example, a non-null result loads the avatar at 80x80 and replaces the list,
-            // while a null result with an empty adapter shows the error view; a null result with
-            // rows already present changes nothing.
+            // For example, a non-null result loads the avatar at 80x80, replaces the list and
+            // shows the empty view if the new data gives no rows; a null result with an empty
+            // adapter shows the error view, and a null result with rows already present keeps
+            // those rows with every overlay hidden. Either way the spinner is hidden and stopped.
             if (object != null) {
                 SubAllBean bean = (SubAllBean) object;
                 // With no user in the result, the header keeps whatever image it already had.
                 if(bean.user !=null){
                     Picasso.with(getActivity()).load(bean.user.avatar).resize(80,80).centerCrop().into(userAvatar);
                 }
-                adapter.setData((SubAllBean) object);
-            } else if (adapter.getCount() == 0) {
-                mErrorView.setVisibility(View.VISIBLE);
+                adapter.setData(bean);
+                showState(settledState(STATE_EMPTY));
+            } else {
+                showState(settledState(STATE_ERROR));
             }
         }
     }
